The preferred-APN check only recognises the two CM access point names, so a device on another carrier's WAP or NET access point is reported as Unknow. Callers that need to know whether the device is on a WAP access point get the wrong answer there. The check should also recognise UNIWAP, UNINET, CTWAP and CTNET.

Today getCurrentUsedAPNType reads the apn column of the preferred-APN row. It upper-cases the name and compares it against "CMWAP" and "CMNET" in a nested ternary. Anything else becomes APNType.Unknow. So a preferred APN named "uniwap" or "ctnet" gives Unknow, the same as having no preferred APN at all or being on Wi-Fi. The gap is the fixed two-entry list. The ternary would only get deeper with each new name.

I'll add UNIWAP, UNINET, CTWAP and CTNET to APNType. The hard-coded ternary becomes a loop over APNType.values() that picks the constant whose name matches the apn column while ignoring case, skipping Unknow itself. With the match driven by the enum, one list defines which names are known. I'll append the new constants after Unknow rather than before it, so the ordinals of CMWAP, CMNET and Unknow stay as they are in case anything relies on them. I'll use equalsIgnoreCase instead of toUpperCase. It compares character by character without the default locale, so a name with an "i" such as "uniwap" is not upper-cased to a dotted capital I under a Turkish locale. For "cmwap" and "cmnet" the result is unchanged. The header comment talks of "two named carrier access points", so it gets mended. So does the comment above the comparison.

Edge cases: a null apn value used to throw from toUpperCase, land in the catch and give Unknow. Now equalsIgnoreCase(null) is false and the loop leaves Unknow, so the result is the same. Wi-Fi and the empty-cursor case are untouched. The startup code compares only against CMWAP, CMNET and Unknow. For the new types it probably stores nothing, which leaves the static type at its initial Unknow, as before.

Examples: apn "uniwap" gives Unknow now and UNIWAP after. apn "CMNET" gives CMNET in both. apn "foo" gives Unknow in both. A test should pin down each of the six names in mixed case, plus one unrelated name and a null name mapping to Unknow.

@@ -1,6 +1,7 @@
 /*
- * Works out which of two named carrier access points the device's preferred APN is, by reading the
- * system preferred-APN content provider and comparing its apn column. detect supplies the active
+ * Works out which of the known carrier access points (the WAP and NET names listed in APNType) the
+ * device's preferred APN is, by reading the system preferred-APN content provider and comparing its
+ * apn column. detect supplies the active
  * network's type name, so a Wi-Fi connection reports Unknow instead. A static type value can also
  * be stored and read back through the static getter and setter; getCurrentUsedAPNType neither
  * reads nor writes it.
@@ -18,7 +19,7 @@
 public class ApnUtil {
 	// APN类型
 	public static enum APNType {
-		CMWAP, CMNET, Unknow
+		CMWAP, CMNET, Unknow, UNIWAP, UNINET, CTWAP, CTNET
 	};
 
 	/**
@@ -65,11 +66,15 @@
 					result = APNType.Unknow;
 				} else {
 					String apnName = cursor.getString(1); // 获得我的APN名称
-					// The comparison ignores case through toUpperCase, so "cmwap" gives CMWAP; any
-					// name other than the two gives Unknow.
-					result = apnName.toUpperCase().equals("CMWAP") ? APNType.CMWAP
-							: (apnName.toUpperCase().equals("CMNET") ? APNType.CMNET
-									: APNType.Unknow);
+					// The comparison ignores case through equalsIgnoreCase, so "cmwap" gives CMWAP and
+					// "uniwap" gives UNIWAP; a name matching no other APNType constant gives Unknow.
+					result = APNType.Unknow;
+					for (APNType t : APNType.values()) {
+						if (t != APNType.Unknow && t.name().equalsIgnoreCase(apnName)) {
+							result = t;
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
